The code that sets up and draws the progress ring is harder to follow than what it does. The background and progress paints repeat the same stroke configuration. The gradient setup mixes colour joining, stop positions and rotation in one long block with a hand-kept index. Bounds and paints are nullable, so every use needs a non-null assertion. Please simplify this so that each step can be read and changed on its own. The rendered ring must stay the same for every configuration. Drawing before the view has a size may still fail, though the exception type may differ.

The ring in this view depends on three pieces of state: `ringBounds`, `backgroundRingPaint` and `progressRingPaint`. All three are declared nullable and start as `null`, although the comment on `onDraw` says they are set once `onSizeChanged` has run. The code that fills them and the code that reads them is correct today. The problem is that the simple parts are repeated and the one intricate part, the gradient, is buried in a long function.

The repetition is clearest in the paints. `setupBackgroundRingPaint` and `setupProgressRingPaint` both create a `Paint`, turn on anti-aliasing, choose `Paint.Style.STROKE`, and set a width and a colour. The only real differences are the size and colour values, plus `strokeCap` and the gradient on the progress side. Because the shared settings are written in a different order in each function, a reader has to compare them to discover that. One helper that takes a size and a colour makes the common part explicit and leaves the progress-only settings standing out.

The gradient block does several jobs in sequence. If `isJoinGradient` is set, it copies the colours into a larger array, appends the first colour, and computes stop positions in the same `forEach`. It then builds a `SweepGradient`, applies an identity matrix, mutates that matrix, and applies it again. The first `setLocalMatrix` call has no lasting effect, because the second call replaces it in the same function. The colours and the positions are independent results, so I want them computed separately, each in a small function.

For the colours, `gradient.copyOf(gradient.size + 1)` already gives an array with one free slot at the end, and the last slot then takes the value of slot 0. I prefer this to `gradient + gradient[0]` because of an empty gradient. The present code turns an empty array into a single zero entry and passes that to `SweepGradient`, which rejects fewer than two colours. Reading `gradient[0]` first would fail earlier with a different exception, whereas the `copyOf` form produces the same single zero entry as today.

For the positions, everything follows from the index and the number of colours after joining. The last stop is always 1. The stop before it is `(360f - progressRingSize * gradientFactor) / 360f`, and any earlier stop is the index divided by the joined colour count. A `FloatArray` initialiser with a `when` states those three rules directly. The explicit assignment of 0 to the first slot is no longer needed, since index 0 divided by any count is 0.

Take three colours with `progressRingSize` 40 and `gradientFactor` 1. The present loop writes 0 at index 0, 1/4 at index 1 and 320/360 at index 2, and the line after the loop writes 1 at index 3. In the new version the joined count is 4. Index 3 matches the first branch and gives 1, index 2 matches the second and gives 320/360, and indexes 0 and 1 fall through to 0/4 and 1/4. The two arrays are identical.

The single-colour case is the one I have to be careful about, because the existing comment calls it out. With one colour, index 0 is also the last index of the original gradient, so the present code overwrites the initial 0 with 320/360, and the appended slot gets 1. In the new function the joined count is 2, so index 0 equals `colorCount - 2` and takes the same 320/360. The order of the branches matters here: if index 0 were special-cased to 0 ahead of them, the result would silently change. I keep a sentence about this in the comment so that nobody adds such a case as a tidy-up.

The rotation can be stated more directly as well. The present code translates by the negated centre, rotates by -90 degrees and translates back, which is the definition of a rotation about a pivot. `Matrix.setRotate(-90f, centerX, centerY)` expresses the same transform in one call. With the centre at (100, 100), the point (200, 100) at 3 o'clock moves to (100, 0) at the top under both forms. I also read the centre into two locals, because the present code calls `centerX()` and `centerY()` three times each.

The paint colour has to be preserved too. When a gradient is present, the present code finishes by setting the paint's colour to the first gradient colour, replacing `progressRingColor`. That looks redundant next to a shader, but the paint's alpha still affects how a shader is drawn, so dropping it could change the output for translucent colours. The new code still assigns `gradient[0]` after the shader, using the same non-null `gradient` that the `let` provides instead of asserting `progressGradient` again.

In `setupBounds`, the local called `radius` is really the thicker stroke width, and `radius - radius / 2` is just half of it. I compute that half once and call it `inset`, which is what the comment above it already describes. For 40 px rings in a 200x200 view both versions give `RectF(20, 20, 180, 180)`. For a 10 px background ring and a 30 px progress ring in the same view, both give 15 on the near edges and 185 on the far ones.

For the nullable fields I considered two replacements. One is to hold permanent `RectF` and `Paint` instances and reconfigure them on each size change. That would make drawing before sizing quietly use default paints and empty bounds, and it would need care to clear an old shader when the gradient goes away. The other is `lateinit`, which keeps a fresh object per setup and still fails loudly when something is used too early. I choose `lateinit` because it stays closest to the current lifecycle.

The choice has one observable consequence. If `onDraw` reaches a ring of positive size before the setup has run, the assertion on `ringBounds` throws a `NullPointerException` today. With `lateinit` it becomes an `UninitializedPropertyAccessException`. Both are programming errors, and I doubt that any caller catches the first one. The `backgroundRingSize > 0` and `progressRingSize > 0` guards stay around the reads, so a ring of size zero still touches neither the bounds nor its paint. The comment on `onDraw` speaks of the fields being non-null, so it has to be reworded.

I leave the two `drawArc` calls in place and only remove their assertions. A shared drawing helper would take the canvas, a size, two angles and a paint, and the call sites would be no clearer than they are now. It would also read the paint before checking the size, which slightly changes the zero-size path. The setup functions keep their names and their no-result signatures for a similar reason: whoever calls them needs no change, and the calling order can stay as it is.

A test should pin the rendering, since the helpers are private. I would lay the view out at a fixed size, draw it into a bitmap, and compare the pixels before and after the change for a plain colour, an unjoined gradient, and joined gradients of one and three colours. The one-colour case guards the overwritten first position, and the three-colour case guards the intermediate stop. A configuration with unequal ring sizes should cover the inset. A translucent first gradient colour is also worth including, because it would show whether the paint's alpha is still taken from that colour.

@@ -81,9 +81,9 @@
 
     private var animator: ObjectAnimator? = null
     private val defaultInterpolator: Interpolator = OvershootInterpolator()
-    private var progressRingPaint: Paint? = null
-    private var backgroundRingPaint: Paint? = null
-    private var ringBounds: RectF? = null
+    private lateinit var progressRingPaint: Paint
+    private lateinit var backgroundRingPaint: Paint
+    private lateinit var ringBounds: RectF
     private var ringCorner: Paint.Cap = Paint.Cap.BUTT
 
     init {
@@ -129,77 +129,67 @@
     private fun setupBounds(w: Int, h: Int) {
         // Insets by half the thicker stroke so the stroke stays inside the view. A 40 px ring in a
         // 200x200 view gives RectF(20, 20, 180, 180).
-        val radius = max(backgroundRingSize, progressRingSize)
-        ringBounds = RectF(
-            radius - radius / 2,
-            radius - radius / 2,
-            w - radius / 2,
-            h - radius / 2
-        )
+        val inset = max(backgroundRingSize, progressRingSize) / 2
+        ringBounds = RectF(inset, inset, w - inset, h - inset)
     }
 
     private fun setupProgressRingPaint() {
-        progressRingPaint = Paint().apply {
-            isAntiAlias = true
+        progressRingPaint = createRingPaint(progressRingSize, progressRingColor).apply {
             strokeCap = ringCorner
-            style = Paint.Style.STROKE
-            strokeWidth = progressRingSize
-            color = progressRingColor
-        }
-        progressGradient?.let { gradient ->
-            var gradientX = gradient
-            var positions: FloatArray? = null
-            // Appends the first color at the end so the sweep closes seamlessly. Three colors with
-            // ring size 40 and factor 1 give positions 0, 0.25, 320/360 and 1. A single color gets
-            // its own position overwritten by the last-index rule.
-            if (isJoinGradient) {
-                val colors = IntArray(gradient.size + 1)
-                val pos = FloatArray(colors.size)
-                pos[0] = 0f
-                var index = 0
-                gradient.forEach { color ->
-                    colors[index] = color
-                    if (index == progressGradient!!.size - 1) {
-                        pos[index] = (360f - (progressRingSize * gradientFactor)) / 360f
-                    } else if (index > 0) {
-                        pos[index] = index.toFloat() / colors.size.toFloat()
-                    }
-                    index++
-                }
-                colors[index] = colors[0]
-                pos[index] = 1f
-                gradientX = colors
-                positions = pos
+            progressGradient?.let { gradient ->
+                shader = createGradientShader(gradient)
+                color = gradient[0]
             }
-            val sweepGradient = SweepGradient(
-                ringBounds!!.centerX(),
-                ringBounds!!.centerY(),
-                gradientX,
-                positions
-            )
-            progressRingPaint!!.shader = sweepGradient
-            // SweepGradient starts at the 3 o'clock angle by default, while the arc starts at -90
-            // degrees.
-            val matrix = Matrix()
-            progressRingPaint!!.shader.setLocalMatrix(matrix)
-            // Rotate the gradient around the ring center so it starts at the top
-            val px = -ringBounds!!.centerX()
-            val py = -ringBounds!!.centerY()
-            matrix.postTranslate(px, py)
-            matrix.postRotate(-90f)
-            matrix.postTranslate(ringBounds!!.centerX(), ringBounds!!.centerY())
-            progressRingPaint!!.shader.setLocalMatrix(matrix)
-            progressRingPaint!!.color = progressGradient!![0]
-        }
-    }
-
-    private fun setupBackgroundRingPaint() {
-        backgroundRingPaint = Paint().apply {
-            color = backgroundRingColor
+        }
+    }
+
+    private fun createRingPaint(ringSize: Float, ringColor: Int): Paint {
+        return Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = backgroundRingSize
-        }
+            strokeWidth = ringSize
+            color = ringColor
+        }
+    }
+
+    private fun createGradientShader(gradient: IntArray): SweepGradient {
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
+        val colors = if (isJoinGradient) joinColors(gradient) else gradient
+        val positions = if (isJoinGradient) joinPositions(colors.size) else null
+        return SweepGradient(centerX, centerY, colors, positions).apply {
+            // SweepGradient starts at the 3 o'clock angle by default, while the arc starts at -90
+            // degrees. Rotate the gradient around the ring center so it starts at the top
+            setLocalMatrix(Matrix().apply { setRotate(-90f, centerX, centerY) })
+        }
+    }
+
+    /**
+     * Appends the first color at the end so the sweep closes seamlessly.
+     */
+    private fun joinColors(gradient: IntArray): IntArray {
+        val colors = gradient.copyOf(gradient.size + 1)
+        colors[gradient.size] = colors[0]
+        return colors
+    }
+
+    /**
+     * Stop positions for joined colors. Three colors plus the appended one, with ring size 40 and
+     * factor 1, give 0, 0.25, 320/360 and 1. A single color takes the second-to-last position, not
+     * 0.
+     */
+    private fun joinPositions(colorCount: Int): FloatArray {
+        return FloatArray(colorCount) { index ->
+            when (index) {
+                colorCount - 1 -> 1f
+                colorCount - 2 -> (360f - progressRingSize * gradientFactor) / 360f
+                else -> index.toFloat() / colorCount
+            }
+        }
+    }
+
+    private fun setupBackgroundRingPaint() {
+        backgroundRingPaint = createRingPaint(backgroundRingSize, backgroundRingColor)
     }
 
     private fun setupAnimator() {
@@ -227,22 +217,22 @@
     }
 
     /**
-     * The paints and bounds are non-null only after onSizeChanged has run.
+     * The paints and bounds are initialized only after onSizeChanged has run.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (backgroundRingSize > 0) {
             canvas.drawArc(
-                ringBounds!!, 360f,
+                ringBounds, 360f,
                 360f, false,
-                backgroundRingPaint!!
+                backgroundRingPaint
             )
         }
         if (progressRingSize > 0) {
             canvas.drawArc(
-                ringBounds!!, -90f,
+                ringBounds, -90f,
                 sweepAngle, false,
-                progressRingPaint!!
+                progressRingPaint
             )
         }
     }
